The custom layer screen can only be opened as a plain list. A caller that already knows which stored layer the user wants to change, such as the map switch sheet, cannot take the user straight to that layer's editor. The user has to find and tap the layer again. The screen should accept an optional string extra, "edit_name" (also available as a public constant). When it names a stored layer, the editor for that layer should open at once, and Back should return to the list. With no extra, or with a name that matches no layer, the screen should behave exactly as it does now.

Today the activity has two ways into CustomLayerActivity. The add row starts it with "type" 0 and no other extras. The adapter's item click starts it with "type" 1 plus the tapped layer's name, url and scheme. Both intents are built inline inside anonymous listeners, and the only trigger for editing is a tap on the grid. The map switch bottom sheet opens this screen with a bare intent, so it can only ever land on the list. Any future entry point that knows the layer of interest has no way to say so.

The need is a small, optional entry argument. The extra is a string holding a layer name. If a stored layer has that exact name, the screen opens that layer's editor right after setting up its list. Because the list activity stays underneath, Back from the editor returns to it. The existing onResume then reloads the stored list into the adapter and fixes the title visibility, so any edit shows up without extra work.

To avoid a third copy of the intent-building code, I pull both launches into private methods. openAddLayer keeps the type 0 intent with no other extras. openEditLayer keeps the type 1 intent with name, url and scheme. The add row and the item click call these methods, and so does the new entry path, so a deep-linked edit sends exactly what a tap sends. The explanatory comment that sat inside onItemClick moves onto the helpers, where it stays true.

I match by name because the layer name is the value this screen already hands to the editor as its identity. There is no index or id in the extras, and a position would break as soon as the stored list changes between the caller reading it and this screen reading it. The comparison uses TextUtils.equals, is case-sensitive and exact, and skips null entries. If two stored layers share a name, the first one in stored order wins. That is the same layer the user would see first in the grid.

The lookup works on layerInfoList, the list onCreate already reads from the preferences manager for the title check and the adapter. That list can be null, which the existing title code already allows for. The helper returns null for a null list, so nothing is dereferenced. An empty or missing extra is checked with TextUtils.isEmpty before any search, so the common case with no extra does no extra work.

Recreation needs care. If the activity is recreated, for example on rotation while the editor is on top, onCreate runs again. Without a guard it would push a second editor. The whole lookup therefore runs only when savedInstanceState is null, which means a fresh launch. The intent still carries the extra after recreation, and that is exactly why the guard is needed. I do not clear the extra from the intent, because the guard already covers the case.

Two examples. Suppose the stored list holds a layer named "Satellite" and the intent carries edit_name "Satellite". Today the grid shows and the extra is ignored; the user must tap the tile, which sends type 1, name "Satellite" and that layer's url and scheme. With the new lines, onCreate finds the layer and calls openEditLayer, so the editor opens immediately with those same four extras. Now suppose edit_name is "Missing". findLayerByName returns null, nothing is launched, and the user sees the same grid as today. An intent with no extra, which is what the bottom sheet sends, takes neither branch. The add row and tiles behave as before.

I considered opening the editor from onResume instead. That would re-fire every time the user comes back from the editor, because onResume runs after each return. Keeping the trigger in onCreate behind the savedInstanceState check fires it once per real launch. I also considered forwarding url and scheme through the caller's intent and skipping the lookup. That would let a caller open an editor for a layer that is not stored, and the values could be stale. Looking the layer up in the stored list keeps the editor's input consistent with what a tap would send.

The public constant EXTRA_EDIT_NAME holds the key, so callers do not need to repeat a string literal. The value "edit_name" is new and does not collide with the "type", "name", "url" and "scheme" keys this screen sends to the editor. No stored format changes: the preferences manager is only read, as before.

A test should launch the activity with a stored layer and the matching extra, and assert that the next started activity is CustomLayerActivity with type 1 and that layer's name, url and scheme. It should check that an unknown name and a missing extra start nothing. It should check that recreating the activity with a saved state does not start the editor a second time. Finally it should confirm that the add row still sends type 0 with no name, url or scheme extras.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class ModfiyLayerActivity extends BaseActivity {
+    // Optional: name of a stored layer whose editor should open right away.
+    public static final String EXTRA_EDIT_NAME = "edit_name";
+
     private RelativeLayout rl_back;
     private LinearLayout ll_addlayer;
     private SharedPreferencesManager spm;
@@ -56,9 +60,7 @@
         ll_addlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ModfiyLayerActivity.this, CustomLayerActivity.class);
-                intent.putExtra("type",0);
-                startActivity(intent);
+                openAddLayer();
             }
         });
 
@@ -88,18 +90,24 @@
         modifyLayerAdapter.setOnItemClickListener(new ModifyLayerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(LayerInfo layer) {
-                // Editing passes type 1 with the layer's current values; the add button passes
-                // type 0 and no other extras.
-                Intent intent = new Intent(ModfiyLayerActivity.this, CustomLayerActivity.class);
-                intent.putExtra("type",1);
-                intent.putExtra("name",layer.getName());
-                intent.putExtra("url",layer.getUrl());
-                intent.putExtra("scheme",layer.getScheme());
-                startActivity(intent);
+                openEditLayer(layer);
             }
         });
 
         recyclerview_modify.setAdapter(modifyLayerAdapter);
+
+        // A caller may name a stored layer to jump straight into its editor. Only on a fresh
+        // start: after recreation the editor was already opened once. An unknown name leaves
+        // the list showing.
+        if (savedInstanceState == null) {
+            String editName = getIntent().getStringExtra(EXTRA_EDIT_NAME);
+            if (!TextUtils.isEmpty(editName)) {
+                LayerInfo target = findLayerByName(layerInfoList, editName);
+                if (target != null) {
+                    openEditLayer(target);
+                }
+            }
+        }
 
 
     }
@@ -116,4 +124,34 @@
         }
 
     }
+
+    // Adding passes type 0 and no other extras.
+    private void openAddLayer() {
+        Intent intent = new Intent(ModfiyLayerActivity.this, CustomLayerActivity.class);
+        intent.putExtra("type",0);
+        startActivity(intent);
+    }
+
+    // Editing passes type 1 with the layer's current values.
+    private void openEditLayer(LayerInfo layer) {
+        Intent intent = new Intent(ModfiyLayerActivity.this, CustomLayerActivity.class);
+        intent.putExtra("type",1);
+        intent.putExtra("name",layer.getName());
+        intent.putExtra("url",layer.getUrl());
+        intent.putExtra("scheme",layer.getScheme());
+        startActivity(intent);
+    }
+
+    // Returns the first stored layer whose name matches exactly, or null.
+    private static LayerInfo findLayerByName(List<LayerInfo> layers, String name) {
+        if (layers == null) {
+            return null;
+        }
+        for (LayerInfo layer : layers) {
+            if (layer != null && TextUtils.equals(layer.getName(), name)) {
+                return layer;
+            }
+        }
+        return null;
+    }
 }
